The guide test finds the last page by scanning the pager's children. If no page is laid out where expected, it fails with a bare null-pointer error. If the pager has no width yet, every child matches and the wrong page may be tapped. Only the first and last pages are ever tapped, so nothing shows that pages two and three also start nothing and leave the splash open.

The first-start test taps the first guide page and checks that nothing starts. It then moves the pager to item 3, idles the main looper, and loops over the pager's children. It keeps the child whose left edge equals 3 × guide.getWidth() and finally calls last.performClick(). Two inputs make this fail badly. If no child sits at that offset, last stays null and the test dies with a NullPointerException, which says nothing about the pager. If the pager has not been measured, getWidth() is 0. Then 3 × 0 is 0, so every child at left 0 matches, the loop keeps whichever comes last, and the click may land on a page other than the fourth. For example, with a width of 480 the target is 1440 and only the fourth page matches. With a width of 0 the target is 0, the first page matches too, and the result depends on child order.

I want the lookup to be strict and reusable, so I move it into one static helper. The helper takes the pager and a page index. It sets the current item, idles, and asserts that the pager has a positive width before it compares offsets. It then finds the child at index × width and asserts that a page image was found, with a message naming the page. I could add an assertNotNull inline after the existing loop instead. But the same lookup is needed for more pages, and copying the loop would copy its width-0 blind spot as well. The first test keeps every check it has now. The click on the fourth page, the main-screen check, isFinishing and the stored isFirstLoad of 1 all stay, and the lookup now fails loudly.

The missing cases are the middle pages. A comment in the test says only the last page acts on a tap, but only page 0 is tested for doing nothing. A new test launches a fresh splash, fetches pages 1 and 2 through the helper, and clicks each one. After each click it asserts that getNextStartedActivity() is null. At the end it asserts that the activity is not finishing. A page 2 that wrongly opened the main screen or finished the splash would then be caught. I leave isFirstLoad out of that test, because the comment only promises the store on the last page's tap. The helper moves the pager, so the current page is always laid out after the idle even with a small offscreen limit.

The helper keeps the existing comments about idling and about pages sitting side by side, reworded for a general index. The example stays true: page 3 at width 480 lies at 1440. The new assertions need assertNotNull and assertFalse, which are imported next to the other JUnit statics. The helper needs no application and no backend, so it stays static like launch().

@@ -11,6 +11,8 @@
 import static cn.alrano.m.TestSupport.backend;
 import static cn.alrano.m.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,21 +58,40 @@
 		guide.getChildAt(0).findViewById(R.id.splash_vp_iv).performClick();
 		// Only the last guide page acts on a tap; the first starts nothing.
 		assertNull("the first page leads nowhere", shadowOf(app).getNextStartedActivity());
-		guide.setCurrentItem(3);
-		// Idling lets the pager lay out the page it was moved to.
-		shadowOf(Looper.getMainLooper()).idle();
-		View last = null;
-		// Pages sit side by side, each one pager width wide, so page 3 is the child whose left
-		// edge is 3 × width, e.g. 1440 for a width of 480.
-		for (int i = 0; i < guide.getChildCount(); i++) {
-			if (guide.getChildAt(i).getLeft() == 3 * guide.getWidth()) {
-				last = guide.getChildAt(i).findViewById(R.id.splash_vp_iv);
-			}
-		}
-		last.performClick();
+		page(guide, 3).performClick();
 		opened(MainActivity.class);
 		assertTrue(a.isFinishing());
 		assertEquals(1, SpUtils.get(app, "isFirstLoad", 0));
+	}
+
+	@Test
+	public void middleGuidePagesStartNothingAndKeepTheSplashOpen() {
+		SplashActivity a = launch();
+		ViewPager guide = (ViewPager) a.findViewById(R.id.splash_vp);
+		for (int index = 1; index <= 2; index++) {
+			page(guide, index).performClick();
+			assertNull("page " + index + " leads nowhere", shadowOf(app).getNextStartedActivity());
+		}
+		assertFalse("the splash stays open on a middle page", a.isFinishing());
+	}
+
+	/** Moves the guide to the given page and returns its picture, failing if that page is not laid out. */
+	private static View page(ViewPager guide, int index) {
+		guide.setCurrentItem(index);
+		// Idling lets the pager lay out the page it was moved to.
+		shadowOf(Looper.getMainLooper()).idle();
+		// With no width every page would sit at 0 and the lookup below could pick any of them.
+		assertTrue("the guide has been laid out", guide.getWidth() > 0);
+		View found = null;
+		// Pages sit side by side, each one pager width wide, so page n is the child whose left
+		// edge is n × width, e.g. 1440 for page 3 and a width of 480.
+		for (int i = 0; i < guide.getChildCount(); i++) {
+			if (guide.getChildAt(i).getLeft() == index * guide.getWidth()) {
+				found = guide.getChildAt(i).findViewById(R.id.splash_vp_iv);
+			}
+		}
+		assertNotNull("page " + index + " is laid out", found);
+		return found;
 	}
 
 	@Test
